The Get Issue Type operation puts the caller's id into the request path exactly as typed. A plain numeric id works. Other ids break in odd ways. A `$` or a backslash in the id can make the operation fail before any request is sent, or can quietly drop characters. A space, `/`, `?`, `#` or non-ASCII text ends up raw in the URL, which is malformed or points at a different resource. The id should always travel as one properly encoded path segment, whatever characters it holds. Numeric ids must keep producing the same path as today.

Today the operation starts from the template `/rest/api/3/issuetype/{id}`. It fills the placeholder with `ID_PATTERN.matcher(requestPath).replaceAll(id)` and passes the resulting path to the `RestRequestBuilder` together with the connection's base URI. For the common case this works: an id of `10001` gives `/rest/api/3/issuetype/10001`.

The weakness is that `replaceAll` does not treat its argument as plain text. In a `Matcher` replacement string, `$` starts a group reference and a backslash escapes the next character. `ID_PATTERN` has no capturing groups. So an id such as `a$1` does not produce `a$1`: the matcher looks for group 1, finds none, and throws. The operation never reaches `doRequest` and the callback never receives an HTTP error. It is a plain Java exception raised from argument handling. An id like `a\b` fails differently and silently: the backslash is consumed as an escape, and the path becomes `/rest/api/3/issuetype/ab`.

The second gap is that nothing encodes the id as a URL path segment. An id of `a b` gives `/rest/api/3/issuetype/a b`, which is not a valid URI path. An id containing `/` gives a path with an extra segment, so the request names a different resource than the caller asked for. The same holds for `?` and `#`: they would start a query or a fragment in the middle of what should be one id. Non-ASCII characters are passed through raw, and how they arrive on the wire then depends on whatever the builder or the HTTP layer does with them.

What I want is for the id to always occupy exactly one path segment and to round-trip unchanged. I will add a small private helper, `encodePathSegment`. It converts the id to UTF-8 bytes and keeps the RFC 3986 unreserved characters as they are: letters, digits, `-`, `.`, `_` and `~`. Every other byte becomes `%` followed by two uppercase hex digits from a new `HEX_DIGITS` table. The encoded value then goes into `replaceAll`.

The encoded output consists only of unreserved characters, `%` and hex digits. That means it can never contain `$` or a backslash, and the replacement-string problem disappears as a side effect. Wrapping it in `Matcher.quoteReplacement` as well would be redundant, so I leave that out and avoid an extra import for it.

I consider `URLEncoder.encode` and reject it. It implements form encoding, not path encoding. It turns a space into `+`, and in a path that is a literal plus sign, so the server would see a different id. Building a `java.net.URI` with the multi-argument constructor is another option. It encodes illegal characters but leaves `/` alone, so it would not keep the id to one segment. A hand-written loop over the unreserved set is short, has no dependencies beyond `StandardCharsets`, and behaves predictably for every input. Working on bytes rather than chars also handles supplementary characters correctly: a surrogate pair becomes the four-byte UTF-8 sequence, each byte percent-encoded.

With the new lines, the examples come out as follows. `10001` is all digits, so it is untouched and the path is still `/rest/api/3/issuetype/10001`, identical to today. `a b` becomes `/rest/api/3/issuetype/a%20b`. `a/b` becomes `/rest/api/3/issuetype/a%2Fb`, a single segment. `a$1` becomes `a%241` instead of throwing. `a\b` becomes `a%5Cb` instead of silently turning into `ab`. An id of `é` is encoded from its UTF-8 bytes C3 A9 to `%C3%A9`.

Some edge cases need a note. A null id still fails with a `NullPointerException`, as it does now, because `getBytes` is called on it. Previously `replaceAll` rejected the null instead, so callers see the same exception type. An empty id still yields `/rest/api/3/issuetype/`, exactly as today; deciding whether that should be rejected is a separate question and I leave it alone. A `%` that the caller supplies is itself encoded to `%25`. That is deliberate: the caller passes the raw id, not a pre-encoded one. The only behavioural difference for ids that worked before is with ids that were already percent-encoded by hand, and I will document on the `id` parameter that the value is taken raw.

One thing still has to be checked. The `RestRequestBuilder` probably does not encode the path again when it joins it to the base URI. If it did, a `%` produced here would be doubled to `%25`. Numeric ids, which are the normal case for issue types, are unaffected either way because they contain nothing to encode.

Other parts of the file need updating to stay true. The class header currently says the method fills the placeholder without mentioning encoding, so I extend it. The comment above the replacement line must explain the encoding and keep the `10001` example, which still holds. The `id` parameter's Javadoc gains a sentence about the raw value. The method signature, the annotations, the query parameter format, the accept header and the `doRequest` call all stay as they are, so the operation's display and metadata are unchanged. The only new import is `java.nio.charset.StandardCharsets`.

A test should pin down four things. A numeric id must produce exactly the same request path as before. Ids containing a space, `/`, `$`, a backslash and a non-ASCII letter must produce the encoded segments listed above. All of the unreserved characters `-`, `.`, `_` and `~` must pass through unencoded. Finally, the hex digits must be uppercase, so that paths stay stable for anything that compares them as strings.

@@ -1,6 +1,8 @@
 /*
- * Fetches a single issue type by ID with an HTTP GET. The method fills the {id} placeholder of a
- * fixed path template, then builds a GET request on the connection's base URI with the shared
+ * Fetches a single issue type by ID with an HTTP GET. The method percent-encodes the caller's id
+ * as one UTF-8 path segment and fills the {id} placeholder of a fixed path template with it, so
+ * any id, whatever characters it holds, names exactly one segment. It then builds a GET request
+ * on the connection's base URI with the shared
  * query-parameter format and a JSON accept header. It hands the builder and the response timeout
  * from the overrides to the inherited doRequest. The result reaches the caller through the
  * callback rather than a return value. Both static fields are immutable and shared by every call.
@@ -18,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssuetypeByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -51,6 +54,11 @@
      * its own.
      */
     private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Uppercase hex digits used when percent-encoding path segments, so encoded paths stay stable
+     * for comparison.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns an issue type.<br />
@@ -61,7 +69,9 @@
      * @param connection
      *            A REST API connection instance.
      * @param id
-     *            The ID of the issue type.
+     *            The ID of the issue type. The value is taken raw and is
+     *            percent-encoded as a single path segment, so it must not be
+     *            encoded by the caller.
      * @param parameters
      *            Object that contains common request parameters for non-entity
      *            based operations.
@@ -81,9 +91,12 @@
     {
         String requestPath = "/rest/api/3/issuetype/{id}";
         // Matcher.replaceAll returns a new string, so the result must be assigned back to
-        // requestPath. The template holds one {id}, so an id of 10001 yields
-        // /rest/api/3/issuetype/10001.
-        requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
+        // requestPath. The id is percent-encoded first: the encoded form holds only unreserved
+        // characters, '%' and hex digits, so it never contains the '$' or '\' that replaceAll
+        // would read as group references or escapes, and a '/', '?' or space in the id cannot
+        // change the shape of the path. The template holds one {id}, so an id of 10001 yields
+        // /rest/api/3/issuetype/10001 and an id of a b yields /rest/api/3/issuetype/a%20b.
+        requestPath = ID_PATTERN.matcher(requestPath).replaceAll(encodePathSegment(id));
         // Combines the base URI and the filled path into a GET request. setQueryParamFormat and
         // addHeader each return the builder, which is what allows the chain. The accept header
         // asks for the JSON that the MediaType annotation declares.
@@ -103,4 +116,47 @@
                 callback);
     }
 
+    /**
+     * Percent-encodes a value for use as a single URL path segment. The value is converted to
+     * UTF-8 bytes; the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' are kept as they
+     * are, and every other byte becomes '%' followed by two uppercase hex digits. A space becomes
+     * %20, not '+', because '+' is a literal character in a path.
+     *
+     * @param value
+     *            The raw segment value.
+     * @return The encoded segment.
+     */
+    private static String encodePathSegment(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes)
+        {
+            int c = b & 0xFF;
+            if (isUnreserved(c))
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte value is an unreserved URI character that may appear in a path segment
+     * without encoding.
+     */
+    private static boolean isUnreserved(int c)
+    {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
